The seat pop-up menus are built by hand in seven places. Every builder spells out each menu item's tag, label and icon again. Three of them also repeat the rule that seat 1 of a special room gets no mute toggle, and that otherwise the toggle reverses the seat's current state. Changing an icon or label, or adjusting that rule, means finding every copy and keeping them in step, which is easy to get wrong.

Rework the menu-building part so each item and the toggle rule are defined once. Every menu must keep exactly the items and order it has today.

The menu half of the repository has seven public builders: buildMicroMenu, buildLockedMenu, buildOwnerMenu, buildInviteMenu, buildListenerMenu, buildLeaveMenu and buildGuestMenu. Each one creates an ArrayList and then calls new ActionItem directly for every entry, passing a MicroBean tag, an R.string label and an R.drawable icon. The Invite item with TAG_INVITE, str_invite and live_pop_invite is written out in three builders. Lock is written twice. Take mic is written twice. Kick out appears in three builders. The Turn on and Turn off pair is written three times.

The duplication that worries me most is the mute toggle. buildMicroMenu, buildOwnerMenu and buildListenerMenu each carry the same condition: RoomManager.getInstance().isSpecialRoomType() is false, or the seat's orderNo is not 1. Inside it, each has the same isMute branch that adds TAG_TURN_ON when the seat is muted and TAG_TURN_OFF when it is not. If the product ever changes which seats lose the toggle, three conditions have to change together. The owner menu's comment already has to say "Same special-room, seat-1 exception as buildMicroMenu", because nothing in the code ties the copies together.

The pairs of items that look alike but are not make this worse. The owner menu uses TAG_LEAVE_OWNER for Leave, while the listener and leave menus use TAG_LEAVE with the same label and icon. The invite and guest menus use TAG_INVITE_DERECT, while the seat menus use TAG_INVITE with the same label and icon. When someone copies one of these lines into a new builder, they can easily pick the wrong tag, and the menu handler would then treat the tap differently with no visible sign.

My plan is to give each distinct item a small private factory: invite, direct invite, lock, unlock, take mic, kick out, leave, owner leave, turn on and turn off. Each factory returns a fresh ActionItem built from exactly the arguments the builders use today. The factories go together at the end of the class, where the four near-twins sit side by side and the tag differences are obvious. A fresh ActionItem per call matches today's behaviour, where every menu holds its own instances. I am not sharing instances between menus. The popup code probably does not mutate them, but that is not something I want to start relying on.

The toggle rule becomes two private helpers. The first answers whether a seat gets a toggle at all. It keeps the exact expression, not special room type or orderNo not equal to 1, with the RoomManager call evaluated first just as now. The second appends the one toggle that reverses the seat's state, or nothing. The three seat menus call the second helper at the point where their inline block stands today, so the toggle stays in its current position: after Lock in the micro menu, last in the owner menu, and after Leave in the listener menu.

I also want a way to start a menu from a fixed sequence of items, so the fixed menus read as a single statement. That is a private varargs helper that creates an ArrayList sized to the items and fills it with Collections.addAll, which needs the java.util.Collections import. It still returns a new, mutable ArrayList on every call. That matters because the micro and listener builders keep appending to the list, and callers may well rely on getting a modifiable list.

Another option is to collapse everything into one data-driven builder that takes a role and a seat. I am not doing that. The public builders are the interface the presenter uses; for example, the presenter passes buildMicroMenu(microBean) straight into showMicroMenu. Their names and signatures must stay as they are. buildLeaveMenu even keeps its MicroBean parameter, which it never reads, because it is part of its public signature. A table of roles would also hide the one real variation, the bossOnMic check in the owner menu, behind a flag. Keeping the seven builders, each a few lines long, keeps the order of each menu readable at the call site.

I am also keeping buildInviteMenu and buildGuestMenu as two separate methods with identical bodies, instead of having one call the other. Today they happen to match, and the comment on the guest menu says so. They are separate entry points, though, and either could grow on its own later.

Evaluation order needs a check, because a null MicroBean already throws today and I do not want that to start or stop. In the micro menu, the null dereference happens either at orderNo (special room) or at isMute (any other room). Both are still reached through the toggle helper, after Invite and Lock are created. In the owner menu, microBean.bossOnMic is still the first thing read. In the listener menu, nothing touches the seat before the toggle helper, as now. So a null seat fails in the same spot, and I am adding no guard of my own.

Here is one example under the current code. buildMicroMenu for seat 1 in a special room, with the seat muted, gives Invite, Lock and Take mic. The toggle is skipped because isSpecialRoomType() is true and orderNo equals 1. In the reworked version, hasMuteToggle returns false for the same reason, addMuteToggle adds nothing, and the list is again Invite, Lock, Take mic. The same call for seat 2 returns true from the helper, and because isMute() is true the list becomes Invite, Lock, Turn on, Take mic. That is the same four items in the same order as the inline branch gives today.

A second example. buildOwnerMenu in a normal room, with bossOnMic false and an unmuted seat, currently gives Invite, Kick out, Leave carrying TAG_LEAVE_OWNER, Lock and Turn off. The reworked method adds Invite under the same bossOnMic check, then appends kick out, owner leave and lock in that order, then asks the toggle helper. The helper gives Turn off, because the room is not special and isMute() is false. With bossOnMic true in a special room on seat 1, the result is Kick out, Leave and Lock in both versions, matching the example in the method's comment.

The class comment says the remaining methods build the ordered lists while reading RoomManager and the seat's state. That is still true. I will extend it to say that each item and the toggle rule now have a single definition, so the next reader looks there first. The comments inside the builders that described the toggle and the item order stay accurate. The comment in buildMicroMenu that stated the toggle rule moves onto the helper, since that is now where the rule is.

A test should pin down, for every builder, the exact sequence of tags and their label and icon resources. The cases are the micro and listener menus for a special room on seat 1 and seat 2, each with muted and unmuted seats; a normal room; and the owner menu with bossOnMic both true and false. It should also check that the owner menu's Leave carries TAG_LEAVE_OWNER and the listener's carries TAG_LEAVE, that the invite and guest menus carry TAG_INVITE_DERECT, and that each call returns a new list that can be appended to.

@@ -5,7 +5,8 @@
  * the caller only through that callback. Several room-scoped methods drop the request when the
  * argument is null or its roomId is the string "-1". The remaining methods build the ordered
  * ActionItem lists for seat pop-up menus, reading RoomManager for the room type and the seat's own
- * mute and order state.
+ * mute and order state. Each menu item is made by one private factory and the mute-toggle rule
+ * lives in one helper, so the builders differ only in which items they list and in what order.
  */
 package com.telritix.quabevo.room.room.data;
 
@@ -34,6 +35,7 @@
 import com.selterel.vivalite.retrofit.NetCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -216,44 +218,19 @@
 
     public List<ActionItem> buildMicroMenu(MicroBean operatedUser) {
         // Menu for an occupied seat; list order is insertion order: Invite, Lock, the optional
-        // mute toggle, then Take mic, giving three or four items.
-        List<ActionItem> actions = new ArrayList<>();
-        // Invite
-        actions.add(new ActionItem(MicroBean.TAG_INVITE, R.string.str_invite, R.drawable.live_pop_invite));
-        // lock
-        actions.add(new ActionItem(MicroBean.TAG_LOCK, R.string.str_lock, R.drawable.live_pop_lock));
-
-        // The mute toggle is left out only when the room is the special type and the seat's
-        // orderNo is 1. For example, in a special room seat 1 yields three items and seat 2 yields
-        // four; in any other room every seat yields four.
-        if (!RoomManager.getInstance().isSpecialRoomType() || operatedUser.orderNo != 1) {
-            // Exactly one toggle is offered and it reverses the current state: a muted seat gets
-            // Turn on, an unmuted one Turn off.
-            if (operatedUser.isMute()) {
-                // turn on
-                actions.add(new ActionItem(MicroBean.TAG_TURN_ON, R.string.str_turn_on, R.drawable.live_pop_turnon));
-            } else {
-                // turn off
-                actions.add(new ActionItem(MicroBean.TAG_TURN_OFF, R.string.str_turn_off, R.drawable.live_pop_turnoff));
-            }
-        }
-
-        // take on
-        actions.add(new ActionItem(MicroBean.TAG_TACK_MIC, R.string.str_take_mic, R.drawable.live_pop_takemic));
+        // mute toggle, then Take mic, giving three or four items. For example, in a special room
+        // seat 1 yields three items and seat 2 yields four; in any other room every seat yields
+        // four.
+        List<ActionItem> actions = menuOf(inviteItem(), lockItem());
+        addMuteToggle(actions, operatedUser);
+        actions.add(takeMicItem());
         return actions;
     }
 
     public List<ActionItem> buildLockedMenu() {
         // Locked seat: a fixed three items with Unlock in place of Lock and no mute toggle, since
         // nobody occupies the seat.
-        List<ActionItem> actions = new ArrayList<>();
-        // Invite
-        actions.add(new ActionItem(MicroBean.TAG_INVITE, R.string.str_invite, R.drawable.live_pop_invite));
-        // unlock
-        actions.add(new ActionItem(MicroBean.TAG_UNLOCK, R.string.str_unlock, R.drawable.live_pop_unlock));
-        // take on
-        actions.add(new ActionItem(MicroBean.TAG_TACK_MIC, R.string.str_take_mic, R.drawable.live_pop_takemic));
-        return actions;
+        return menuOf(inviteItem(), unlockItem(), takeMicItem());
     }
 
     public List<ActionItem> buildOwnerMenu(MicroBean microBean) {
@@ -264,84 +241,68 @@
 
         // Invite is offered only while bossOnMic is false.
         if (!microBean.bossOnMic) {
-            // Invite
-            actions.add(new ActionItem(MicroBean.TAG_INVITE, R.string.str_invite, R.drawable.live_pop_invite));
-        }
-
-        // remove
-        actions.add(new ActionItem(MicroBean.TAG_KEEP_OUT, R.string.str_kick_out, R.drawable.live_pop_kickout));
-
-        // leave
-        actions.add(new ActionItem(MicroBean.TAG_LEAVE_OWNER, R.string.str_leave, R.drawable.live_pop_leave));
-
-        // lock
-        actions.add(new ActionItem(MicroBean.TAG_LOCK, R.string.str_lock, R.drawable.live_pop_lock));
-
+            actions.add(inviteItem());
+        }
+
+        // Kick out, then the owner's own Leave, then Lock.
+        Collections.addAll(actions, kickOutItem(), ownerLeaveItem(), lockItem());
 
         // Same special-room, seat-1 exception as buildMicroMenu.
-        if (!RoomManager.getInstance().isSpecialRoomType() || microBean.orderNo != 1) {
-            if (microBean.isMute()) {
-                // turn on
-                actions.add(new ActionItem(MicroBean.TAG_TURN_ON, R.string.str_turn_on, R.drawable.live_pop_turnon));
-            } else {
-                // turn off
-                actions.add(new ActionItem(MicroBean.TAG_TURN_OFF, R.string.str_turn_off, R.drawable.live_pop_turnoff));
-            }
-        }
-
-
+        addMuteToggle(actions, microBean);
         return actions;
     }
 
     public List<ActionItem> buildInviteMenu() {
         // Uses TAG_INVITE_DERECT instead of TAG_INVITE, letting the menu handler tell this invite
         // apart from the seat-level one.
-        List<ActionItem> actions = new ArrayList<>();
-        // Invite
-        actions.add(new ActionItem(MicroBean.TAG_INVITE_DERECT, R.string.str_invite, R.drawable.live_pop_invite));
-        // remove
-        actions.add(new ActionItem(MicroBean.TAG_KEEP_OUT, R.string.str_kick_out, R.drawable.live_pop_kickout));
-        return actions;
+        return menuOf(directInviteItem(), kickOutItem());
     }
 
     public List<ActionItem> buildListenerMenu(MicroBean operatedUser) {
         // Listener menu: Leave always first, then the mute toggle unless this is seat 1 of a
         // special room, so one or two items.
-        List<ActionItem> actions = new ArrayList<>();
-        // leave
-        actions.add(new ActionItem(MicroBean.TAG_LEAVE, R.string.str_leave, R.drawable.live_pop_leave));
-
-
-        if (!RoomManager.getInstance().isSpecialRoomType() || operatedUser.orderNo != 1) {
-            if (operatedUser.isMute()) {
-                // turn on
-                actions.add(new ActionItem(MicroBean.TAG_TURN_ON, R.string.str_turn_on, R.drawable.live_pop_turnon));
-            } else {
-                // turn off
-                actions.add(new ActionItem(MicroBean.TAG_TURN_OFF, R.string.str_turn_off, R.drawable.live_pop_turnoff));
-            }
-        }
+        List<ActionItem> actions = menuOf(leaveItem());
+        addMuteToggle(actions, operatedUser);
         return actions;
     }
 
     public List<ActionItem> buildLeaveMenu(MicroBean operatedUser) {
         // Always a single Leave item.
-        List<ActionItem> actions = new ArrayList<>();
-        // leave
-        actions.add(new ActionItem(MicroBean.TAG_LEAVE, R.string.str_leave, R.drawable.live_pop_leave));
-
-        return actions;
+        return menuOf(leaveItem());
     }
 
     public List<ActionItem> buildGuestMenu() {
         // Same two tags, resources and order as buildInviteMenu.
-        List<ActionItem> actions = new ArrayList<>();
-        // Invite
-        actions.add(new ActionItem(MicroBean.TAG_INVITE_DERECT, R.string.str_invite, R.drawable.live_pop_invite));
-        // remove
-        actions.add(new ActionItem(MicroBean.TAG_KEEP_OUT, R.string.str_kick_out, R.drawable.live_pop_kickout));
-
+        return menuOf(directInviteItem(), kickOutItem());
+    }
+
+    /**
+     * Starts a menu with the given items in order. The result is always a fresh, modifiable
+     * ArrayList so builders and callers can keep appending to it.
+     */
+    private List<ActionItem> menuOf(ActionItem... items) {
+        List<ActionItem> actions = new ArrayList<>(items.length);
+        Collections.addAll(actions, items);
         return actions;
+    }
+
+    /**
+     * The mute toggle is left out only when the room is the special type and the seat's orderNo
+     * is 1; every other seat gets one.
+     */
+    private boolean hasMuteToggle(MicroBean seat) {
+        return !RoomManager.getInstance().isSpecialRoomType() || seat.orderNo != 1;
+    }
+
+    /**
+     * Appends the seat's mute toggle, if it has one. Exactly one toggle is offered and it reverses
+     * the current state: a muted seat gets Turn on, an unmuted one Turn off.
+     */
+    private void addMuteToggle(List<ActionItem> actions, MicroBean seat) {
+        if (!hasMuteToggle(seat)) {
+            return;
+        }
+        actions.add(seat.isMute() ? turnOnItem() : turnOffItem());
     }
 
     public void sendRoomComment(RoomChatCommentAo d, RetrofitCallback<Map> l) {
@@ -538,4 +499,59 @@
         NetCallbacks.Request.create(getApi().uploadRoomActiveSeat(secretRoomAO), callback)
                 .execute();
     }
+
+    // Seat menu items. Each call returns a new ActionItem so no two menus share an instance.
+
+    /**
+     * Seat-level Invite, tagged TAG_INVITE.
+     */
+    private ActionItem inviteItem() {
+        return new ActionItem(MicroBean.TAG_INVITE, R.string.str_invite, R.drawable.live_pop_invite);
+    }
+
+    /**
+     * Invite from the invite and guest menus, tagged TAG_INVITE_DERECT so the handler can tell it
+     * apart from the seat-level one.
+     */
+    private ActionItem directInviteItem() {
+        return new ActionItem(MicroBean.TAG_INVITE_DERECT, R.string.str_invite, R.drawable.live_pop_invite);
+    }
+
+    private ActionItem lockItem() {
+        return new ActionItem(MicroBean.TAG_LOCK, R.string.str_lock, R.drawable.live_pop_lock);
+    }
+
+    private ActionItem unlockItem() {
+        return new ActionItem(MicroBean.TAG_UNLOCK, R.string.str_unlock, R.drawable.live_pop_unlock);
+    }
+
+    private ActionItem takeMicItem() {
+        return new ActionItem(MicroBean.TAG_TACK_MIC, R.string.str_take_mic, R.drawable.live_pop_takemic);
+    }
+
+    private ActionItem kickOutItem() {
+        return new ActionItem(MicroBean.TAG_KEEP_OUT, R.string.str_kick_out, R.drawable.live_pop_kickout);
+    }
+
+    /**
+     * Leave for listeners and the leave menu, tagged TAG_LEAVE.
+     */
+    private ActionItem leaveItem() {
+        return new ActionItem(MicroBean.TAG_LEAVE, R.string.str_leave, R.drawable.live_pop_leave);
+    }
+
+    /**
+     * Leave in the owner's menu, tagged TAG_LEAVE_OWNER with the same label and icon.
+     */
+    private ActionItem ownerLeaveItem() {
+        return new ActionItem(MicroBean.TAG_LEAVE_OWNER, R.string.str_leave, R.drawable.live_pop_leave);
+    }
+
+    private ActionItem turnOnItem() {
+        return new ActionItem(MicroBean.TAG_TURN_ON, R.string.str_turn_on, R.drawable.live_pop_turnon);
+    }
+
+    private ActionItem turnOffItem() {
+        return new ActionItem(MicroBean.TAG_TURN_OFF, R.string.str_turn_off, R.drawable.live_pop_turnoff);
+    }
 }
